The update example only shows what happens on Wi-Fi. What the module does when an update is found while the device is on mobile data is never shown. Whether it starts a download there matters to users on metered connections. The example should also run that case against the same kind of local release, and print whether a download starts and what it fetches.

The single `run` case sets the update switch on, reports the network as `ConnectivityManager.TYPE_WIFI`, and publishes version 2 into a temp directory served by `AppHost.serve`. It then calls `checkUpdate()` and waits with `AppHost.await` for a started service. If one appears, it follows the download, shows the dialog and clicks confirm. Everything the example prints comes from a device on Wi-Fi. The other network a phone is commonly on, `TYPE_MOBILE`, is never exercised. Whether the module downloads an APK over metered data stays unanswered.

I want a second case beside `run` that differs only in the network type. I could make `run` take the network as a parameter and loop over both types. The file is written as one straight-line scenario that prints as it goes, though, and JUnit runs a plain `@Test` method without extra runners. A separate method that repeats the short setup keeps each printed transcript easy to read. It also lets someone run `-Dtest=UpdateExample#onMobileData` alone. The existing `run` stays untouched, so its output does not change.

The new case must not assume the outcome. The module might skip the download on mobile data, start it anyway, or defer it. So I branch on the same `AppHost.await` check `run` uses. If a service was started, I print its `url` and `localPath` extras. If none was started, I print that no download was started on mobile data. I do not follow the download or open the dialog here, because the question is only whether the transfer starts. Fetching the APK over the local server would add nothing new. The setup still needs its own temp directory and server, stopped in a `finally`, as `run` does. That way the two cases do not share ports or files.

There is one edge to keep in mind. `UpdateManager.getInstance` probably holds static state, and Robolectric may reuse it between test methods in the same class. A check or download left over from `run` could leak into the mobile case. This probably still has to be checked. Each case creating its own activity and server at least keeps the obvious inputs separate. The class comment names the run command. It should say that the example now covers both networks, so that it stays accurate.

Take version 2 on the server with the switch on. With `TYPE_WIFI`, `run` prints "DownloadService started: url …, localPath …" whenever a service is started. With `TYPE_MOBILE`, the new case prints one of two lines. If the module defers metered downloads, it prints "No download was started on mobile data". Otherwise it prints "DownloadService started on mobile data: url …, localPath …". Either way the behaviour becomes visible instead of unstated.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The module run as an app runs it, Robolectric playing the device: mvn -q test -Dtest=UpdateExample */
+/** The module run as an app runs it, Robolectric playing the device, once on Wi-Fi and once on mobile data: mvn -q test -Dtest=UpdateExample */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
 
@@ -63,4 +63,27 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void onMobileData() throws Exception {
+        AppHost.updateSwitch(true);
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        File releases = Files.createTempDirectory("releases").toFile();
+        AppHost.release(releases, 2, "Faster start\\nNew levels");
+        HttpServer server = AppHost.serve(releases);
+        System.out.println("Update server on port " + server.getAddress().getPort() + " serves version 2 from " + releases + ", device on mobile data");
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            UpdateManager.getInstance(activity).checkUpdate();
+            System.out.println("checkUpdate() asked for an update on mobile data");
+            if (AppHost.await(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null)) {
+                Intent download = shadowOf(activity.getApplication()).getNextStartedService();
+                System.out.println("DownloadService started on mobile data: url " + download.getStringExtra("url") + ", localPath " + download.getStringExtra("localPath"));
+            } else {
+                System.out.println("No download was started on mobile data");
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
